When the two snapshots use different items, the page gives no way to carry a choice from one side to the other. Reversing a comparison, or starting one side from the other's item, means picking everything again by hand. Users should be able to exchange the two choices and copy either one across with a single click. This should be available only while a different second item is selected and selectable. If a choice is empty or does not exist in the other snapshot, nothing should change and the page should say why. A pending warning about a missing item should follow that item when the choices are exchanged. Single-source pages stay as they are.

The page holds two independent choosers, and the only link between them is the pair of radio buttons. In actionPerformed, a click on either radio button does nothing but call updateSecondEnabled, which turns the second editor on or off. Every other event goes to the superclass. So once "Different" is selected, the two sides know nothing of each other.

That is awkward for the work this page serves. A comparison has a direction, and a user who has set it up the wrong way round has to remember both items and pick both again. The same holds for a user who wants the second item to be a slight variation of the first. "Same as for first snapshot" covers only exact equality, and only in one direction.

I want three operations: swap, copy first to second, and copy second to first. They share the same question, namely whether an item chosen for one snapshot exists in the other, so they belong together. The page already has the means to answer it, because resolveItem takes a value and a chooser, and applyValue hands a value to a ChooserUpdateTask for a given chooser.

The simplest approach would be to read both values and push them across with applyValue. I don't want that on its own. According to the class comment, a value that cannot be resolved falls back to getDefaultItem and is recorded in defaultChooser, and the page is refused while that is set. A swap with one unmatched item would therefore quietly replace a deliberate choice with the default and leave the page blocked. The user would lose information by clicking a convenience button.

So each transfer first asks resolveItem whether the value exists on the target side, and only then calls applyValue. For a swap, both directions are checked before either chooser changes, which makes it all or nothing. I still pass the original value to applyValue rather than the resolved one, so the ChooserUpdateTask probably reaches the same answer from the same input. This relies on resolveItem returning null when there is no match and having no side effects. The fallback behaviour suggests both, but it still has to be checked in the subclasses.

Take a thread comparison with worker-1 on the first side and worker-2 on the second, both present in both snapshots. Today the page offers no action that exchanges them, and clicking the radio buttons leaves both values where they are. With the new code, Swap reads both values up front, finds that both resolve, and gives the first chooser worker-2 and the second chooser worker-1. Reading both before writing matters, because otherwise the second write could pick up the value that was just moved.

Now suppose the second side holds worker-9, which exists only in the second snapshot. Swap checks worker-1 against the second chooser and gets a match, then checks worker-9 against the first and gets none. Neither chooser changes. If the singular item name is "thread", the page shows "The thread selection of the second snapshot could not be found in the first snapshot." Copying first to second still works in that state, because only worker-1 has to resolve.

An empty chooser needs its own answer. I don't want to pass null to resolveItem, since nothing here says that implementations accept it. A null value therefore stops the transfer with a message that the side has no selection to carry over. In both failure cases I move the focus to the chooser whose value could not travel, since that is the one the user has to look at. If some chooser uses null to mean "everything", that choice won't be transferable, which is a limit I accept.

Availability has to follow two switches. updateSecondEnabled reacts to the radio choice, while setEnabledState turns the whole group on or off at once. If I copied the isSelected test into both, a disabled group with "Different" selected could still offer live buttons. One helper that requires differentOption to be both enabled and selected, called from both methods, gives the right answer in either order. setEnabledState switches the radio buttons before it reaches the helper, so the helper sees the new state.

The pending fallback needs care too. defaultChooser names the chooser that received the default item. After a swap that item sits in the other chooser, so the reference should move with it, or the warning would point at the wrong editor. A copy leaves the reference alone, and the warning goes on standing until activate clears it. I prefer that to guessing that a copy means the user has dealt with the missing item. The comment on the field says only that ChooserUpdateTask sets it, so it has to mention the swap.

For feedback I use a plain label below the buttons rather than a dialog, because the problem concerns the fields directly above it. The label holds a single blank when there is nothing to say, so the page does not jump when a message appears. The message disappears on the next transfer, on a change of radio button and when the page is activated again. It does not disappear when the user merely picks another item in a chooser, because the page attaches its listeners only to its own buttons here. That is tolerable, as the next click on any of them refreshes it.

In createContent the two new rows belong only to the two-source branch. The row constraints are one shared string, so I append the extra part only when singleSource is false, and the single-source string stays exactly as it is. The comment there lists the rows, so it has to name the new ones. The buttons line up under the second editor with the same skip and radioWidth gap that the editor uses.

Subclasses matter because AllocationClassSelection overrides actionPerformed, getFirstSelection and getSecondSelection, and ThreadSelectionSpec casts the chooser values to ThreadSelection. I therefore read the choosers directly rather than going through the selection getters, whose results may be something other than a chooser value. The new methods are private, so they cannot collide with an override. The override of actionPerformed has to pass on events it does not know, which it probably does already for the radio buttons.

A test with a small stub page should pin down a swap of two resolvable items, each copy direction, and a swap where only one item resolves and neither chooser changes. It should also cover a null value, a pending fallback moving to the other chooser on a swap and staying put on a copy, and the buttons being disabled under "Same as for first snapshot" and after setEnabledState(false). A last case should check that a single-source page shows no transfer buttons. The new components get names, as the choosers have, so such a test can find them.

@@ -6,6 +6,9 @@
  * resolved falls back to getDefaultItem and is recorded in defaultChooser.
  * SnapshotChooserValidator runs validateSelection on the event thread; it refuses the page while
  * defaultChooser is set, and activate clears it.
+ * In two-source mode, three buttons carry items between the choosers while "Different" is selected:
+ * swap, copy first to second and copy second to first. A transfer changes nothing unless every item
+ * involved can be resolved for its new chooser; otherwise transferMessage tells the user why.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -22,6 +25,7 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -44,8 +48,22 @@
 	private JRadioButton differentOption;
 	private ButtonGroup optionGroup;
 	/**
+	 * Buttons that carry the chosen items between the two choosers. They are only shown in
+	 * two-source mode and only enabled while both choosers can be edited.
+	 */
+	private JButton swapButton;
+	private JButton copyToSecondButton;
+	private JButton copyToFirstButton;
+	/**
+	 * Explains why the last transfer was not carried out. Holds NO_MESSAGE when there is nothing
+	 * to explain, so that the label keeps its height and the page does not jump.
+	 */
+	private JLabel transferMessage;
+	private static final String NO_MESSAGE = " ";
+	/**
 	 * Set by ChooserUpdateTask to the first enabled chooser that fell back to the default item;
-	 * null means no fallback is pending.
+	 * null means no fallback is pending. Swapping the selections moves a pending fallback to the
+	 * other chooser, together with the item.
 	 */
 	ComponentSource defaultChooser = null;
 
@@ -87,10 +105,20 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		// Clicks on the two radio buttons only refresh the second chooser's enabled state; other
+		// Clicks on the two radio buttons only refresh the enabled state of the second chooser and
+		// of the transfer buttons. The transfer buttons move items between the choosers; other
 		// events go to the superclass.
 		if (source == differentOption || source == sameAsFirstOption) {
 			updateSecondEnabled();
+		}
+		else if (source == swapButton) {
+			swapSelections();
+		}
+		else if (source == copyToSecondButton) {
+			copySelection(firstChooser);
+		}
+		else if (source == copyToFirstButton) {
+			copySelection(secondChooser);
 		}
 		else {
 			super.actionPerformed(event);
@@ -102,6 +130,8 @@
 		// Cleared before super.activate so that a fallback from an earlier visit does not block
 		// validation.
 		defaultChooser = null;
+		// A message about a transfer from an earlier visit is no longer of interest.
+		clearTransferMessage();
 		super.activate();
 	}
 
@@ -190,6 +220,7 @@
 		differentOption.setEnabled(value);
 		firstChooser.getEditorComponent().setEnabled(value);
 		secondChooser.getEditorComponent().setEnabled(value);
+		updateTransferEnabled();
 	}
 
 	@Override
@@ -262,6 +293,18 @@
 		optionGroup = new ButtonGroup();
 		optionGroup.add(sameAsFirstOption);
 		optionGroup.add(differentOption);
+
+		// The transfer buttons are created in single-source mode as well, so that the enabled state
+		// can be updated without a distinction, but createContent does not show them there.
+		String itemNames = getItemName(true);
+		swapButton = createTransferButton("Swap", "swapSelections",
+				"Exchange the " + itemNames + " of the first and the second snapshot");
+		copyToSecondButton = createTransferButton("Copy first to second", "copyToSecond",
+				"Use the selection of the first snapshot for the second snapshot as well");
+		copyToFirstButton = createTransferButton("Copy second to first", "copyToFirst",
+				"Use the selection of the second snapshot for the first snapshot as well");
+		transferMessage = new JLabel(NO_MESSAGE);
+		transferMessage.setName("transferMessage");
 	}
 
 	@Override
@@ -273,10 +316,11 @@
 	@Override
 	protected JPanel createContent() {
 		// Rows are the heading, a paragraph gap and the rows from getExtraLayout, then first
-		// snapshot, second snapshot, "Different", and the second editor with no gap.
+		// snapshot, second snapshot, "Different", and the second editor with no gap. In two-source
+		// mode, the rows from getTransferLayout follow.
 		// getExtraLayout must describe the rows that addExtraComponents adds.
 		JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]", "[]para" + getExtraLayout()
-				+ " []unrel[][]0[]"));
+				+ " []unrel[][]0[]" + getTransferLayout()));
 		panel.add(new WrappingTextLabel("Please choose the " + getTargetName(false) +
 				" for the comparison:"), "growx, spanx");
 
@@ -293,6 +337,11 @@
 			// up under the first chooser.
 			panel.add(differentOption, "skip, growx");
 			panel.add(secondChooser.getEditorComponent(), "skip, growx, gapleft " + radioWidth);
+
+			// The transfer buttons and their message line up under the second editor. "wmin 0" keeps
+			// a long message from widening the page.
+			panel.add(createTransferPanel(), "skip, growx, gapleft " + radioWidth);
+			panel.add(transferMessage, "skip, growx, wmin 0, gapleft " + radioWidth);
 		}
 		else {
 			// Single-source mode shows only the first chooser, spanning both columns.
@@ -318,6 +367,9 @@
 
 		differentOption.addActionListener(this);
 		sameAsFirstOption.addActionListener(this);
+		swapButton.addActionListener(this);
+		copyToSecondButton.addActionListener(this);
+		copyToFirstButton.addActionListener(this);
 	}
 
 	@Override
@@ -327,6 +379,8 @@
 
 	protected void updateSecondEnabled() {
 		secondChooser.getEditorComponent().setEnabled(differentOption.isSelected());
+		updateTransferEnabled();
+		clearTransferMessage();
 	}
 
 	public void setFirstValue(Object value) {
@@ -344,5 +398,107 @@
 		SwingUtils.runOnEdt(new ChooserUpdateTask(this, value, chooser));
 	}
 
+	private JButton createTransferButton(String text, String name, String toolTip) {
+		JButton button = new JButton(text);
+		button.setName(name);
+		button.setToolTipText(toolTip);
+		return button;
+	}
+
+	private JPanel createTransferPanel() {
+		JPanel panel = new JPanel(new MigLayout("insets 0"));
+		panel.add(swapButton);
+		panel.add(copyToSecondButton);
+		panel.add(copyToFirstButton);
+		return panel;
+	}
+
+	/**
+	 * Describes the row of the transfer buttons and the row of their message. Single-source mode
+	 * has neither.
+	 */
+	private String getTransferLayout() {
+		return singleSource ? "" : "unrel[]rel[]";
+	}
+
+	/**
+	 * A transfer only makes sense while both choosers can be edited: "Different" must be selected,
+	 * and the options must not have been disabled by setEnabledState.
+	 */
+	private void updateTransferEnabled() {
+		boolean enabled = differentOption.isEnabled() && differentOption.isSelected();
+		swapButton.setEnabled(enabled);
+		copyToSecondButton.setEnabled(enabled);
+		copyToFirstButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Exchanges the items of the two choosers. Both directions are checked before anything is
+	 * changed, so either both choosers get a new item or none does.
+	 */
+	private void swapSelections() {
+		clearTransferMessage();
+		// Both values are read up front, because the first update overwrites one of them.
+		Object firstValue = firstChooser.getValue();
+		Object secondValue = secondChooser.getValue();
+		if (!checkTransfer(firstValue, firstChooser) || !checkTransfer(secondValue, secondChooser)) {
+			return;
+		}
+		// The default item moves to the other chooser, so a pending fallback has to follow it.
+		if (defaultChooser != null) {
+			defaultChooser = getOtherChooser(defaultChooser);
+		}
+		applyValue(secondValue, firstChooser);
+		applyValue(firstValue, secondChooser);
+	}
+
+	/**
+	 * Copies the item of the given chooser to the other one. A pending fallback is left alone, as
+	 * it is when the user picks another item by hand.
+	 */
+	private void copySelection(ComponentSource from) {
+		clearTransferMessage();
+		Object value = from.getValue();
+		if (checkTransfer(value, from)) {
+			applyValue(value, getOtherChooser(from));
+		}
+	}
+
+	/**
+	 * Checks that a value taken from the given chooser can be used in the other one. Without this
+	 * check, ChooserUpdateTask would replace an unknown item with the default item. On failure, the
+	 * reason is shown and the chooser that holds the value gets the focus.
+	 */
+	private boolean checkTransfer(Object value, ComponentSource from) {
+		ComponentSource to = getOtherChooser(from);
+		String itemName = getItemName(false);
+		String problem = null;
+		if (value == null) {
+			problem = "The " + getSnapshotName(from) + " has no " + itemName + " selection to carry over.";
+		}
+		else if (resolveItem(value, to) == null) {
+			problem = "The " + itemName + " selection of the " + getSnapshotName(from) +
+					" could not be found in the " + getSnapshotName(to) + ".";
+		}
+		if (problem == null) {
+			return true;
+		}
+		transferMessage.setText(problem);
+		from.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+
+	private ComponentSource getOtherChooser(ComponentSource chooser) {
+		return chooser == firstChooser ? secondChooser : firstChooser;
+	}
+
+	private String getSnapshotName(ComponentSource chooser) {
+		return chooser == firstChooser ? "first snapshot" : "second snapshot";
+	}
+
+	private void clearTransferMessage() {
+		transferMessage.setText(NO_MESSAGE);
+	}
+
 
 }
